The phone bind/change screen gives no feedback while a number is being typed. The send button is always active. An empty or malformed number is only caught after a tap, through a toast. Choosing a different country does not change anything until the next tap either. The keyboard's done action does nothing, so the user has to dismiss it and find the button. The screen should check the number as it is typed, using exactly the same rules it uses today for the chosen country. The send button should only be usable when the number would be accepted, and the keyboard's done action should send an acceptable number.

Today the only place the number is judged is sendVerifyCode, and it runs only on a tap of loginPhone. It trims the text of loginPhoneEdit and runs three checks in order. The first is TextUtils.isEmpty. The second is CourseRouter.isPhoneValid. The third is CourseRouter.isChinaMobile, and it runs only when countryCode equals "+86". Each failing check shows a toast and returns. Only a number that survives all three is packed with the identity extras and sent to VerifyActivity under request 10000. Nothing happens between keystrokes: initEvents is an empty method, and loginPhone has no notion of whether the current input is usable.

That is the gap. The user can tap an active-looking button with an empty field and get phone_num_non_null, or tap with a half-typed number and get string_txt_phone_error. There is no sign beforehand which of those will happen. The country choice makes this worse. countryCode starts at "+86", so the China-mobile rule applies by default. When the picker returns another prefix in onActivityResult, the rule quietly stops applying, but the screen shows nothing about what that means for the number already typed.

The screen should give the feedback continuously. The send button is enabled only while the trimmed input passes the same three checks, and it is dimmed otherwise so the state can be seen. The keyboard's done or send action, or an enter key press, behaves like tapping the button when the number is acceptable. When the number is not acceptable, the editor falls back to its default handling.

The key decision is where the rules live. I could copy the three conditions into a TextWatcher, but then the live check and the tap check could drift apart. The button would say yes while the tap says no, which is worse than today. So I pull the checks out of sendVerifyCode into one private method, checkPhoneNumber. It takes the number and returns the string resource of the first failing check, or 0 when everything passes. It uses the same order and the same resources, phone_num_non_null for empty and string_txt_phone_error for the other two. sendVerifyCode then calls it and toasts getString of the result when it is non-zero, so its observable behaviour for any input it actually receives is unchanged. A second method, refreshSendState, reads the trimmed text, asks checkPhoneNumber, and sets loginPhone's enabled flag and alpha from the answer. I use alpha 1f when valid and 0.5f when not.

I considered a boolean isPhoneAcceptable next to the existing checks. That would duplicate the conditions again for the toast path, because the tap still needs to know which message to show. Returning the message id gives both uses one source. I also considered setError on the EditText instead of disabling the button. Flagging a number as wrong on every keystroke while the user is still typing it is noisy, and it would bring in a second style of error display that the screen does not use anywhere else. Disabling the button matches the existing toast-on-failure style and keeps the change about one thing.

The wiring goes into initEvents, which is empty and is clearly meant for exactly this. I add a TextWatcher whose afterTextChanged calls refreshSendState; the other two callbacks stay empty. I add an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_SEND, or an ACTION_DOWN enter key event as a submit. For a submit, it calls sendVerifyCode(verifyFlag) only when loginPhone.isEnabled(), and then returns true. For everything else it returns false, so a "next" action or a dismissed keyboard keeps working as before. Checking the enter key event's action avoids firing twice, once on down and once on up. At the end of initEvents I call refreshSendState once, so the button starts disabled for the empty field instead of waiting for the first keystroke. This probably runs after ButterKnife has bound the views, since the base activity does the binding and then calls initView and initEvents. That order still has to be checked in MvpBaseActivity, though initView already dereferences a bound view in the same way.

The country picker is the other place the state can change without a keystroke. In onActivityResult, after countryCode is replaced and countryCodeTxt is updated, I call refreshSendState. Without that call, a number accepted under another prefix but not under "+86" would keep a stale button until the user typed another character. I also update the comment there to say that the new prefix re-checks the number.

Here are two concrete inputs. Take an empty field with the default "+86". Today the button is active, and a tap shows phone_num_non_null. With the new lines, checkPhoneNumber returns R.string.phone_num_non_null, refreshSendState disables loginPhone at alpha 0.5f, and a tap does nothing, because a disabled view does not deliver the @OnClick. The keyboard's done action also returns false because the button is disabled. Now take a number that passes isPhoneValid but fails isChinaMobile, with "+86". Today the tap gives string_txt_phone_error. With the new lines the button stays disabled as soon as the number is typed. If the user then picks a country whose returned prefix is not "+86", onActivityResult calls refreshSendState, the third check no longer applies, and the button becomes enabled without any retyping.

Callers will notice a few differences, and all of them are what is asked for. The toasts from sendVerifyCode will in practice no longer appear after a tap on the button, because the button is only enabled when they would not fire. They stay as the guard inside sendVerifyCode in case the text changes between the last refresh and the tap. The button now has a disabled, dimmed look whenever the input is not acceptable. The done action on the keyboard now submits. The start signature, the extras read in handleIntent, the request codes 0 and 10000, the 10001 close, and everything put into the VerifyActivity intent stay exactly as they are. So UserInfoActivity and LoginHandler start the screen as before, and the account test's reading of the bound id still works.

One small edge comes from moving the checks. In checkPhoneNumber I write the prefix comparison as "+86".equals(countryCode) rather than countryCode.equals("+86"). refreshSendState now runs right after the picker returns, so a missing "countryNumber" in its bundle would otherwise crash immediately in onActivityResult instead of at the next tap. With the constant first, a missing prefix simply skips the China rule, the same as any non-"+86" prefix. The picker probably always supplies a number, so this should not come up in practice.

Trimming is consistent everywhere. sendVerifyCode already trims before checking, and refreshSendState trims the same way. So a number with trailing spaces enables the button exactly when the tap would accept it. Focus and the 10001 finish path are untouched. If verification returns without 10001, the user comes back to a screen whose button state still matches the text, because nothing about the text or countryCode has changed.

The class header comment describes sendVerifyCode as validating the number, so I extend it to say that the send button stays disabled until the typed number passes the same checks, and that the picker's new prefix re-checks it. The doc comment on sendVerifyCode now says the checks live in checkPhoneNumber and that a failure still shows a toast. The new methods carry their own short doc comments, matching the file's existing style of explaining behaviour above each member.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. TextView is already imported, and its OnEditorActionListener comes with it. I leave out a @StringRes annotation on the return value. Returning 0 as "no error" from an annotated method tends to draw lint complaints, and a plain int with the doc comment is clearer here.

A test should pin several things. With an empty field, loginPhone is disabled. With a number that passes both CourseRouter checks under "+86", it is enabled. With a number that passes isPhoneValid but fails isChinaMobile, it is disabled under "+86" and becomes enabled after a picker result with a different countryNumber. Finally, an IME done action with a disabled button returns false and does not start VerifyActivity, while the same action with an enabled button starts it under request 10000 with the same extras as a tap.

@@ -2,8 +2,10 @@
  * Collects a phone number to bind to the account or change on it, carrying third-party identity
  * details through to VerifyActivity. start packs the purpose flag and identity extras, and
  * handleIntent unpacks them. initView titles the screen from the flag, and sendVerifyCode
- * validates the number and forwards everything under request code 10000. The country picker
- * (request 0) replaces countryCode, and a 10001 result from verification closes this screen.
+ * validates the number and forwards everything under request code 10000. The send button stays
+ * disabled until the typed number passes the same checks, and the keyboard's done action sends
+ * an acceptable number. The country picker (request 0) replaces countryCode and re-checks the
+ * number, and a 10001 result from verification closes this screen.
  */
 package com.lanbetra.now.activity.user;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,7 +101,41 @@
 
     @Override
     protected void initEvents() {
-
+        // Re-check the number on every keystroke so the send button only becomes active once
+        // the input would pass sendVerifyCode's checks for the selected country.
+        loginPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+        // The keyboard's done/send action behaves like tapping the button, but only while the
+        // number is acceptable; otherwise the editor keeps its default handling.
+        loginPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit || !loginPhone.isEnabled()) {
+                    return false;
+                }
+                sendVerifyCode(verifyFlag);
+                return true;
+            }
+        });
+        refreshSendState();
     }
 
     @Override
@@ -158,25 +198,16 @@
 
 
     /**
-     * Runs three checks in order: empty, isPhoneValid, then isChinaMobile only for "+86"; each
-     * failure shows a toast and returns. Example: with the default "+86", a number that passes
-     * isPhoneValid but fails isChinaMobile is rejected.
+     * Validates the number with checkPhoneNumber; a failure shows that check's message as a
+     * toast and returns. Example: with the default "+86", a number that passes isPhoneValid but
+     * fails isChinaMobile is rejected.
      */
     private void sendVerifyCode(String verifyFlag) {
         phoneNumber = loginPhoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.showToast(getString(R.string.phone_num_non_null));
+        int errorRes = checkPhoneNumber(phoneNumber);
+        if (errorRes != 0) {
+            ToastUtil.showToast(getString(errorRes));
             return;
-        }
-        if (!CourseRouter.isPhoneValid(phoneNumber)) {
-            ToastUtil.showToast(getString(R.string.string_txt_phone_error));
-            return;
-        }
-        if (countryCode.equals("+86")) {
-            if (!CourseRouter.isChinaMobile(phoneNumber)) {
-                ToastUtil.showToast(getString(R.string.string_txt_phone_error));
-                return;
-            }
         }
 
         // All identity extras travel with the number so VerifyActivity has them for the binding.
@@ -194,16 +225,44 @@
 
     }
 
+    /**
+     * Runs three checks in order: empty, isPhoneValid, then isChinaMobile only for "+86".
+     * Returns the message of the first failing check, or 0 when the number is acceptable.
+     */
+    private int checkPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return R.string.phone_num_non_null;
+        }
+        if (!CourseRouter.isPhoneValid(number)) {
+            return R.string.string_txt_phone_error;
+        }
+        if ("+86".equals(countryCode) && !CourseRouter.isChinaMobile(number)) {
+            return R.string.string_txt_phone_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the send button only while the trimmed input passes checkPhoneNumber, and dims it
+     * otherwise so the state is visible.
+     */
+    private void refreshSendState() {
+        boolean valid = checkPhoneNumber(loginPhoneEdit.getText().toString().trim()) == 0;
+        loginPhone.setEnabled(valid);
+        loginPhone.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // getExtras is assumed non-null for the picker's OK result. countryCode takes the returned
-        // prefix, which decides whether sendVerifyCode runs the China check.
+        // prefix, which decides whether the China check runs, so the typed number is re-checked.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String countryName = bundle.getString("countryName");
             countryNameTxt.setText(countryName);
             countryCode = bundle.getString("countryNumber");
             countryCodeTxt.setText(countryCode);
+            refreshSendState();
         }else if(requestCode == 10000 && resultCode == 10001){
             finish();
         }
